Several failure paths in the setting-screen binding are hard to act on or leave the caller in a bad state. When inflate is asked to attach to a parent and binding then fails, the half-bound root has already been added to that parent. Passing attachToParent true with a null parent produces a bare NullPointerException after the layout has already been inflated. A root that is not a RelativeLayout fails with a generic cast message that does not mention this layout. And if the missing id cannot be turned into a resource name, the real problem is lost behind a second exception. Each of these failures should say what went wrong and leave nothing half done.

The three-argument inflate inflates activity_setting without attaching it. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). bind checks every required id in turn. If any of them is missing, it throws the "Missing required view with ID:" NullPointerException. By then the root is already a child of parent. The caller gets an exception, but the parent still holds a view tree the binding considered unusable. The comment above the attach step says as much. It is a known side effect rather than an accident, but there is no reason to keep it. Nothing about adding the view to its parent depends on bind having run.

The fix is to reorder: bind first, keep the returned binding in a local, and attach afterwards. If bind throws, addView is never reached and the parent is untouched. If bind succeeds, the caller gets the same binding, with the same root added to the same parent, as today. Only the order of two independent steps changes. bind does not care whether the root has a parent, and the layout parameters were already built from parent during inflation.

The second weakness in the same method is the null parent. The Javadoc says parent must be non-null when attachToParent is true. The code does nothing to enforce it. Today, inflate(inflater, null, true) first inflates the whole layout and then dies with a NullPointerException inside parent.addView, with no message about which argument was wrong. I want that case rejected up front, before any inflation, with an IllegalArgumentException that names both attachToParent and parent. IllegalArgumentException fits because this is caller misuse, not a layout defect. It also keeps the NullPointerException type reserved for the missing-view case bind reports. This does change the exception type a caller sees for that misuse. The Javadoc has to say so. The only known caller, SettingActivity, uses the one-argument inflate, which passes false, so it never reaches this path.

Third is the root cast in bind. Once llAds has been found, bind executes `RelativeLayout main = (RelativeLayout) rootView;`. For a root of another class, the runtime's ClassCastException only names the two classes involved. Nothing ties it to activity_setting or says that the root is the culprit. That matters because bind is public and works on any view a caller inflated themselves. I keep the check exactly where the cast is today, so the order of failures stays as the surrounding comments describe: a missing llAds is still reported before the root type is looked at. I turn the implicit failure into an explicit instanceof test that throws a ClassCastException whose message names the layout and the actual root class. Keeping the exception type means anyone catching ClassCastException still catches it. The cast after the test can no longer fail.

For example, take a root that is a LinearLayout containing every id up to llAds. Today it fails with the runtime's generic cast message about LinearLayout and RelativeLayout. Afterwards it fails with "Root view of activity_setting must be a RelativeLayout but was android.widget.LinearLayout". With a correct RelativeLayout root, the test passes and main is the same object as before.

Fourth is the final throw. It builds the message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the caller sees a resource lookup error, and the fact that a required view was missing disappears entirely. I wrap just that lookup. On NotFoundException I fall back to the id as "0x" followed by its hexadecimal digits, so the message still says which view is missing. It also still carries the same "Missing required view with ID: " prefix as a NullPointerException. When the name resolves, which is the normal case, the text is exactly what it is today. This needs an import of android.content.res.Resources. The local String keeps the name missingId. It does not clash with the block label of the same name, because Java keeps labels and variables apart.

I considered going further and checking the type of every looked-up view, such as cardview1 being a CardView. That would mean touching each of the thirty-odd lookups. The field comment already documents that case as a ClassCastException, so I leave it alone. The root differs because it is the single cast written out in bind itself, and the one most likely to be wrong when bind is used on a foreign view.

The comments have to follow the code. The comment above the attach step describes the old order and becomes false, so it is rewritten. The inflate Javadoc gains the IllegalArgumentException and the guarantee that parent is unchanged on failure. The comment above the root cast now describes the explicit check. The bind Javadoc now states which exception each kind of failure produces. The comment above getResourceName mentions the fallback.

Tests should pin four things down. First, inflate(inflater, parent, true) with a parent and a layout lacking, say, ivshare throws the missing-view NullPointerException and leaves parent's child count unchanged. Second, inflate(inflater, null, true) throws IllegalArgumentException without calling the inflater's inflate. Third, inflate(inflater, parent, true) on the real layout still returns a binding whose root is parent's newly added child. Fourth, bind on a non-RelativeLayout root with all required ids present throws a ClassCastException mentioning activity_setting and the root's class name.

One edge case remains: attachToParent false with a null parent. That is the path the one-argument overload and SettingActivity use. The new guard only fires when attachToParent is true, so that path still inflates with no parent and returns the unattached root exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.zenvino.notepad.notebook.note.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,28 +204,37 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, because the root is added with
-     * parent.addView and a null parent throws NullPointerException there.
+     * When attachToParent is true, parent must be non-null; a null parent is rejected with
+     * IllegalArgumentException before anything is inflated. The root is added to parent only after
+     * bind has succeeded, so a layout that fails to bind leaves parent unchanged.
      */
     @NonNull
     public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked up front so the failure names the real mistake instead of surfacing as a bare
+        // NullPointerException from parent.addView after the layout has been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use attachToParent = false");
+        }
         // Passing false even when the caller asked to attach keeps this call returning the
         // layout's own root. With true, LayoutInflater would return the parent, and bind would
         // then search the wrong view. The parent is still passed so the root's layout parameters
         // are built for it.
         View root = inflater.inflate(R.layout.activity_setting, parent, false);
-        // Attaching happens before bind runs. If bind then throws for a missing view, the root has
-        // already been added to parent.
+        // bind runs before attaching, so if it throws for a missing view or a wrong root type the
+        // rejected root never reaches parent.
+        ActivitySettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any already-inflated root, not only one from inflate. The root must be a
-     * RelativeLayout and must contain every required id, or this method throws.
+     * RelativeLayout and must contain every required id. A missing id throws NullPointerException
+     * naming that id; a root of another class throws ClassCastException naming its class.
      */
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
@@ -305,11 +315,18 @@
                                                                                 LinearLayout llAds = ViewBindings.findChildViewById(
                                                                                         rootView, id);
                                                                                 if (llAds != null) {
-                                                                                    // The root itself is cast here rather than searched
-                                                                                    // for. The cast comes after llAds is found and
-                                                                                    // before native_detail is searched, so a root that
-                                                                                    // is not a RelativeLayout throws ClassCastException
-                                                                                    // only once every lookup above has succeeded.
+                                                                                    // The root itself is checked and cast here rather
+                                                                                    // than searched for. The check comes after llAds is
+                                                                                    // found and before native_detail is searched, so a
+                                                                                    // root that is not a RelativeLayout throws
+                                                                                    // ClassCastException only once every lookup above
+                                                                                    // has succeeded, with a message naming this layout
+                                                                                    // and the root's actual class.
+                                                                                    if (!(rootView instanceof RelativeLayout)) {
+                                                                                        throw new ClassCastException(
+                                                                                                "Root view of activity_setting must be a RelativeLayout but was "
+                                                                                                        .concat(rootView.getClass().getName()));
+                                                                                    }
                                                                                     RelativeLayout main = (RelativeLayout) rootView;
 
                                                                                     // Lookups resume after the cast; from here on, a
@@ -436,8 +453,14 @@
         }
         // id still holds the constant set just before the failed lookup, so getResourceName yields
         // that view's full resource name, such as the entry for ivshare when that view alone is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // absent. If rootView's resources cannot resolve the id, the raw id in hex is reported
+        // instead, so the missing view is never hidden behind a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // The missing view is reported as a NullPointerException with the resource name appended.
         // A layout edit that drops or renames a required id therefore fails here at bind time, not
         // later at the first use of the field.
